This dialog title card can only be shown or hidden. When it is shown, it is always clickable and always forwards the click to the confirm callback. Callers sometimes need the card visible but inactive, for example while a confirmation is pending or not yet allowed. Today their only choices are to hide the card entirely or to guard the callback themselves. We want a way to build the card as shown but disabled, so that clicks do nothing. Existing construction must keep its current behaviour. Both variants must support the new option in the same way.

Today the lambda holds four values: `visible`, `onConfirm`, `title` and `kind`. In `invoke`, after the usual `O(changed & 1, (changed & 3) != 2)` check, a `visible` card records a group key with `Y`. It wraps a `WsnDialogContent` for the title through `b_2.d` and hands `onConfirm` directly to `ActionButtonsKt.clickableCard` as the second argument. A hidden card records a different key and draws nothing. Both paths then close with `p(false)`. The `kind` value only picks the keys and the variant number passed to `WsnDialogContent`.

The gap is that being on screen and being actionable are the same thing here. If `visible` is true, every click reaches `onConfirm`. A caller that wants the title card on screen but inert has to wrap its own callback in a conditional. Each such wrapper is a fresh object, and every caller that needs this writes it again. The card itself is the natural place for that choice, because it already owns the decision about what to hand to `clickableCard`.

I want to add a separate `enabled` flag next to `visible`. It does not change whether the card is drawn. It only changes which click handler the card receives. While enabled, the handler is `onConfirm`, exactly as now. While disabled, it is a no-op `Function0` that returns `Unit.INSTANCE`. I am not passing `null` for the handler. The call sites already pass `null` in the first and third slots, but I do not know that `clickableCard` accepts `null` in the second. A no-op lambda is safe under any contract it probably has.

The no-op should be a single static instance rather than a lambda created on each call. `invoke` runs on every recomposition. A new handler object each time would give `clickableCard` a parameter that never compares equal to the last one, which can defeat skipping further down. With a shared `NO_OP_CONFIRM`, a disabled card gets the same reference on every pass. An enabled card gets the stored `onConfirm` reference as it does today. A small private `confirmHandler()` picks between the two, so neither branch of the switch repeats the condition.

Compatibility matters because other code constructs this class. The existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor with `enabled` set to true. Anything built the old way therefore still passes `onConfirm` straight through. The new constructor puts `enabled` right after `visible`, since the two flags belong together. It has a different arity, so no call becomes ambiguous. The field is public and final, like the others, so callers can read it the same way they read `visible`.

I considered folding the disabled state into `visible` with an extra hidden-style branch. That would mean a new `Y` key and a separate drawing path. It would also change the group structure for the disabled case, which is exactly what I want to avoid. The visual content is the same whether or not the click does anything. Keeping the same `Y` keys, the same `b_2.d` keys and the same `WsnDialogContent` variants means the disabled case differs from today's visible case only in the second argument to `clickableCard`.

Edge cases. When `visible` is false, `enabled` has no effect: the hidden branch records its key, calls `p(false)` and never asks for a handler. When the changed mask makes `O` return false, `R()` runs and neither flag is read. For `kind`, the flag is honoured the same way in case 0 and in the default branch, so any nonzero kind also respects it. If `onConfirm` is null on an enabled card, it is passed through as before. The flag adds no new null handling.

Some comments become inaccurate and need updating. The header says `onConfirm` is passed along to the card. The field doc says it is passed unchanged to `clickableCard` as its second argument. Both are only true while the card is enabled, so both get a qualifier naming the no-op handler used otherwise. The new field gets its own doc explaining that the card is still drawn but `onConfirm` is not invoked.

Take kind 0, visible true, changed 3 as an example. Today `O` receives `(1, true)`, `Y(-2091257143)` runs, and `clickableCard` gets `onConfirm`. With the old constructor the new code does exactly the same, because `enabled` defaults to true. With the new constructor and `enabled` false, the same keys are recorded and the same variant-1 content is built, but `clickableCard` gets `NO_OP_CONFIRM`. A click then returns `Unit.INSTANCE` without touching the caller's callback. Now take kind 1, visible false, `enabled` false, changed 3. Only `Y(-291083790)` and `p(false)` run, identical to today.

A test should pin down four things. The old constructor leaves `enabled` true, and the card's handler is the very `onConfirm` instance. A disabled card hands `clickableCard` a handler that does not call `onConfirm` when invoked. That disabled handler is the same instance across two invocations. A hidden card behaves identically whatever `enabled` is. Checking `confirmHandler()` directly covers most of this without a composer. The composer-level checks confirm the group keys are unchanged for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Renders an optional clickable card whose inner content is a WsnDialogContent built from the
- * stored title, with onConfirm passed along to the card. invoke casts the first argument to the
+ * stored title, with onConfirm passed along to the card while it is enabled and a shared no-op
+ * handler passed instead while it is disabled. invoke casts the first argument to the
  * composer and unboxes the second as the change mask. Both kinds then follow the same steps and
  * differ only in their Y keys, the b_2.d key and the variant number (1 or 2) given to
  * WsnDialogContent.
@@ -19,7 +20,8 @@
 public final class DialogTitleContent implements Function2 {
 
     /**
-     * Passed unchanged to clickableCard as its second argument.
+     * Passed unchanged to clickableCard as its second argument while enabled is true; a disabled
+     * card receives NO_OP_CONFIRM instead.
      */
     public final Function0 onConfirm;
     public final String title;
@@ -30,12 +32,30 @@
      * When false, no card is drawn and only the Y key of the hidden branch is recorded.
      */
     public final boolean visible;
+    /**
+     * When false, the card is still drawn with the same content but clicks on it do nothing;
+     * onConfirm is not invoked. Has no effect while visible is false.
+     */
+    public final boolean enabled;
+
+    // Shared so that a disabled card receives the same handler instance on every recomposition.
+    private static final Function0 NO_OP_CONFIRM = () -> Unit.INSTANCE;
 
     public DialogTitleContent(boolean visible, Function0 onConfirm, String title, int value) {
+        this(visible, true, onConfirm, title, value);
+    }
+
+    public DialogTitleContent(boolean visible, boolean enabled, Function0 onConfirm, String title, int value) {
         this.kind = value;
         this.visible = visible;
+        this.enabled = enabled;
         this.onConfirm = onConfirm;
         this.title = title;
+    }
+
+    // Handler given to clickableCard: onConfirm while enabled, otherwise the shared no-op.
+    private Function0 confirmHandler() {
+        return enabled ? onConfirm : NO_OP_CONFIRM;
     }
 
     @Override
@@ -57,7 +77,8 @@
                         // Variant 1 of WsnDialogContent; b_2.d wraps it under a fixed key before
                         // it reaches clickableCard.
                         androidx.compose.runtime.internal.a_2 iconComposable = androidx.compose.runtime.internal.b_2.d(-1333570996, true, new WsnDialogContent(title, 1, (byte) 0), composerImpl);
-                        ActionButtonsKt.clickableCard(null, onConfirm, null, iconComposable, composerImpl, 3072, 5);
+                        // A disabled card keeps its keys and content; only the click handler differs.
+                        ActionButtonsKt.clickableCard(null, confirmHandler(), null, iconComposable, composerImpl, 3072, 5);
                     } else {
                         composerImpl.Y(-2092723660);
                     }
@@ -79,7 +100,7 @@
                         composerImpl.Y(-289121273);
 
                         androidx.compose.runtime.internal.a_2 iconComposable = androidx.compose.runtime.internal.b_2.d(519938510, true, new WsnDialogContent(title, 2, (byte) 0), composerImpl);
-                        ActionButtonsKt.clickableCard(null, onConfirm, null, iconComposable, composerImpl, 3072, 5);
+                        ActionButtonsKt.clickableCard(null, confirmHandler(), null, iconComposable, composerImpl, 3072, 5);
                     } else {
                         composerImpl.Y(-291083790);
                     }
